Every evaluation request goes out with the same score coefficient, 1.4, which is fixed inside the service class. A caller cannot tune scoring for a particular exercise or learner group, or compare two settings on the same recording, without changing this file for everyone.

Let callers optionally choose the score coefficient for each evaluation. Calls that name none must keep sending exactly what they send today. A coefficient that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before anything is tracked or uploaded, and the file's description should mention this.

The score coefficient is currently the string constant SCORE_COEFFICIENT, with the value "1.4", and the request builder puts it into the score-coefficient header. evaluate takes only a file and a text, so nothing a caller passes can influence that header. The session-id and device-id headers next to it are built from local values, but the coefficient is the same for every request the class sends.

That is awkward because the coefficient is a scoring setting and not a credential or an address. It is plausible that one exercise wants a different value from another, and trying two values on the same recording is the obvious way to choose one. Today both needs end in editing the constant, which changes the scoring of every call at once.

I make it a third parameter of evaluate, scoreCoefficient, with a default of 1.4. The class already takes userIdProvider in its constructor, so a constructor setting would be possible too. However, it would tie one value to a whole service instance, and a caller that holds one instance for several exercises would have to build more of them. RecordController keeps such an instance in a property and calls evaluate with two arguments, while HiVoiceDebugActivity builds an instance in place and also passes two arguments. Both calls still compile against the new signature and get the default.

The parameter is a Double and not a String. A String would reach the header unchecked, so a blank value or one with a decimal comma would only be noticed by the remote service, if at all. With a number I can check it locally and control how it is written. I do not add named levels such as lenient and strict, because nothing here says which direction of the coefficient is which, and I would be inventing that meaning.

Turning the number into text needs some care, since the default request must not change. BigDecimal.valueOf uses the canonical string form of the double, so 1.4 becomes "1.4", the same header value as now, and the device locale plays no part. Plain Double.toString would give that result too, but it switches to an exponent for very small and very large values: 0.0005 would become "5.0E-4". With toPlainString the header reads "0.00050" instead, which a simple number parser on the other side is more likely to accept. For an ordinary choice such as 1.0, the present code offers no way to ask for it and sends "1.4", whereas the new code sends "1.0".

The check accepts only finite values above zero. NaN, both infinities, 0.0 and negative numbers make require throw an IllegalArgumentException whose message contains the rejected value. BigDecimal.valueOf would already fail on NaN and the infinities, but with a less helpful message, and it would let zero and negatives through. I do not set an upper bound, because the service probably has its own accepted range and I have no reliable figure for it here. That range still has to be checked against the service's documentation before anyone offers the setting to end users.

The order inside evaluate matters as well. The conversion runs as the first statement in the withContext block, ahead of the analytics call, so a rejected coefficient does not count as a triggered evaluation and never leads to a request. It is also outside the runCatching around the tracker, so the exception reaches the caller. The comment at the top of the file lists how evaluate can fail, so it has to mention this new exception beside the IOException for a non-2xx reply.

A test should pin down the header as the service receives it. A call with two arguments must send "1.4", a call with 1.0 must send "1.0", and 0.0005 must arrive without an exponent. It should also pass 0.0, -1.0, NaN and positive infinity, and expect an IllegalArgumentException with no request sent. The base URL is a private constant, so such a test probably needs some way to intercept the request, which I leave out of this change.

@@ -3,7 +3,8 @@
  * and maps the JSON reply onto HiVoiceResult. evaluate runs on the IO dispatcher, sends a
  * multipart form with per-call session and device headers, and blocks on the OkHttp call. A
  * non-2xx reply throws IOException, while an unparsable body yields a default result that still
- * carries the body text.
+ * carries the body text. The caller may choose the score coefficient of a call; one that is not a
+ * positive finite number throws IllegalArgumentException before anything is tracked or sent.
  */
 package com.solvilix.biz.phoneme.hivoice
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,18 @@
 
         private const val HIVOICE_BASE_URL = "https://edu.hivoice.cn/eval/"
         private const val APP_KEY = "YOUR_HIVOICE_APP_KEY"
-        private const val SCORE_COEFFICIENT = "1.4"
+
+        // Applies to every call that names no coefficient of its own.
+        private const val DEFAULT_SCORE_COEFFICIENT = 1.4
+
+        // Renders the coefficient as header text. The default comes out as "1.4", and
+        // toPlainString keeps very small or very large values free of an exponent.
+        private fun formatScoreCoefficient(value: Double): String {
+            require(value.isFinite() && value > 0.0) {
+                "scoreCoefficient must be a positive finite number, was $value"
+            }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 
     // Connect, read and write are each capped at ten seconds, so a stalled reply surfaces as an
@@ -46,7 +59,23 @@
 
     private val gson: Gson = GsonBuilder().create()
 
-    suspend fun evaluate(file: File, text: String): HiVoiceResult = withContext(Dispatchers.IO) {
+    /**
+     * Scores the recording in [file] against the reference [text].
+     *
+     * [scoreCoefficient] is passed to the scoring service for this call only. The service may
+     * accept a narrower range than the check made here.
+     *
+     * @throws IllegalArgumentException if [scoreCoefficient] is not a positive finite number
+     * @throws IOException if the request fails or the reply is not a 2xx
+     */
+    suspend fun evaluate(
+        file: File,
+        text: String,
+        scoreCoefficient: Double = DEFAULT_SCORE_COEFFICIENT
+    ): HiVoiceResult = withContext(Dispatchers.IO) {
+        // Checked first, so that a rejected call is neither tracked nor uploaded.
+        val coefficientHeader = formatScoreCoefficient(scoreCoefficient)
+
         // runCatching keeps an analytics failure from aborting the evaluation.
         runCatching {
             Tracker.getDefault()
@@ -75,7 +104,7 @@
             .addHeader("Wrap-Create-Time", "false")
             .addHeader("session-id", sessionId)
             .addHeader("device-id", deviceId)
-            .addHeader("score-coefficient", SCORE_COEFFICIENT)
+            .addHeader("score-coefficient", coefficientHeader)
             .build()
 
         client.newCall(request).execute().use { response ->
